When a payment request cannot be turned into JSON, `toJson` returns an empty string and drops the exception, so nobody can tell whether the code, the data or something else was at fault. A request that goes into JSON or through a parcel with its code or data missing leaves no trace either. Please make both situations visible in the Android log: which step failed and with what kind of error, and which part was missing. No payment details or exception messages may reach the log. Return values and the parcel layout must stay as they are.

`toJson` builds one JSON object from two nested conversions, one for `code` and one for `data`, inside a single try block. Whatever throws there lands in one catch that ignores the exception and returns the empty string. The contract that "" means failure is clear and worth keeping, but the cause is lost at the only point where it is known. Someone looking at a failed payment afterwards sees an empty body and has four candidates: creating the object, converting the code, converting the data, or printing the result.

There is a second quiet case. The request has a no-argument constructor, and the payment builders create it empty and then fill it through `setCode` and `setData`, so nothing guarantees that both parts are present. A null part goes into `new SafeJsonObject(...)` without remark, and the parcel methods write and read a null just as silently. What the wrapper makes of a null still has to be checked, but in either outcome a line saying which part is missing is the first thing I would want to read.

For the failure I keep the single try block and track the current step in a local string that changes just before each operation. The alternative is a separate try around each conversion, but that multiplies the return paths and makes it easier to end up with half-built JSON, which the existing comment rules out. With one variable the catch still covers the same operations and still returns "", and the message can say exactly where things stopped.

The obvious call would be `Log.e` with the exception as third argument. I don't want that here. Exception messages from JSON handling can quote the value they choke on, and in this class that value may be payment data. The platform would print the message along with the stack trace. Instead I write out the exception class and its top stack frame, and the same for each cause. That gives type and location, which is what a developer needs to start, and none of the text. A comment at the helper should say so, or the next reader will simplify it back.

Following causes needs a limit. A cause chain can be made circular through `initCause`, and a diagnostic helper must never be the thing that hangs a payment. Five levels is plenty for a conversion this shallow; anything deeper is cut off. A stack trace can also legally be empty, so the frame is appended only when there is one.

Take a request with both parts set where converting the data throws an `IllegalStateException` whose message contains a field value. At present the caller gets "" and the log has nothing. With the new lines the caller still gets "", and the log has an error starting "toJson failed while converting data: java.lang.IllegalStateException at", followed by the frame that threw. The message text, including the field value, does not appear.

Now take a request with a code but no data. At present `toJson` says nothing about it, whatever the wrapper does with the null. With the new lines a warning reads "Incomplete request converted to JSON: code set, data missing", and the conversion then proceeds as before. I make this a warning and not an exception because refusing such a request would change results for callers, and some payment type may have a reason to leave a part out. Only the words "set" and "missing" are printed, never the parts themselves.

The same check fits both parcel directions. On writing, it runs before the first `writeParcelable`, so it appears even if a nested write throws. On reading, it runs after both fields are assigned. Having both sides matters: a warning on writing means the request was already incomplete, while a warning only on reading points to the transfer. The order of reads and writes is untouched, so the parcel layout stays the same.

One limit remains: only what reaches this catch can be reported. If `SafeJsonObject` swallows errors inside its own `toJson`, the step here will look successful, and that still has to be checked. Local unit tests are another practical point. The stubbed `android.util.Log` throws there unless the build returns default values or the test replaces the class, so any test that drives the catch needs one of those.

Tests should pin the empty-string result when a nested conversion throws, together with an error line that names the right step and does not contain the exception message. A request without data should produce the warning from `toJson` and from both parcel directions, and a complete one should produce none. A circular cause chain should still end with a single bounded line.

@@ -7,11 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
 public final class PaymentRequest implements JsonModel, Parcelable {
+    private static final String TAG = "PaymentRequest";
+
+    /**
+     * How many exceptions of a cause chain are logged. The limit also ends a circular chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private PaymentCode code;
 
     private PaymentData data;
@@ -44,18 +52,56 @@
     @Override
     public String toJson() {
         // If either nested conversion or a put throws, the whole result is the empty string, never
-        // half-built JSON. Callers must treat "" as failure.
+        // half-built JSON. Callers must treat "" as failure; the log names the step that failed.
+        warnIfIncomplete("converted to JSON");
+        String step = "creating the JSON object";
         try {
             SafeJsonObject paymentRequestJson = new SafeJsonObject();
             // Each field is wrapped in its own SafeJsonObject, and the result of that wrapper's
             // toJson is what gets stored under the key.
+            step = "converting code";
             paymentRequestJson.put("code", new SafeJsonObject(this.code).toJson());
+            step = "converting data";
             paymentRequestJson.put("data", new SafeJsonObject(this.data).toJson());
+            step = "printing the JSON object";
             return paymentRequestJson.toString();
         } catch (Exception exception) {
-            // Ignore and return empty json
+            // Log the failure and return empty json
+            Log.e(TAG, "toJson failed while " + step + ": " + describeFailure(exception));
             return "";
         }
+    }
+
+    /**
+     * Logs which of the two fields is missing, if any. The field contents are never logged.
+     */
+    private void warnIfIncomplete(String action) {
+        if (this.code == null || this.data == null) {
+            Log.w(TAG, "Incomplete request " + action
+                    + ": code " + (this.code == null ? "missing" : "set")
+                    + ", data " + (this.data == null ? "missing" : "set"));
+        }
+    }
+
+    /**
+     * Describes an exception and its causes by class and top stack frame. Messages are left out
+     * on purpose, because they can quote payment data.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -64,6 +110,7 @@
     protected PaymentRequest(Parcel in) {
         this.code = in.readParcelable(PaymentCode.class.getClassLoader());
         this.data = in.readParcelable(PaymentData.class.getClassLoader());
+        warnIfIncomplete("read from a parcel");
     }
 
     @Override
@@ -73,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("written to a parcel");
         dest.writeParcelable(this.code, flags);
         dest.writeParcelable(this.data, flags);
     }
